In the first-run welcome, Back always leaves the screen. Someone who taps Skip too early, or swipes one page too far, lands on the province choice and cannot return to the pages they wanted to read. Back should retrace the welcome: from the province choice to the page it was opened from, then one page at a time to the first, and only from there out, as today. It must never stop on the empty closing page. If the device is rotated while the province choice is showing, the choice and the way back should survive.

The welcome's buttons are forward-only. Next adds one to the pager's current item, and terminar swaps the whole content view for the province choice. Back has no meaning of its own in any of this, so it falls through to the platform default and leaves the activity, whether the user is on page 3 or looking at the two provinces.

The awkward part is how easily the province choice is reached. The listener calls terminar as soon as the selected position is PAGINAS.length - 1, which is 6 with seven layouts. One swipe too many on the last real page is enough, and so is a stray tap on Skip. At that point terminar has set ciudad and its guard ignores later calls, so the only ways on are the Málaga and Sevilla buttons or leaving altogether.

Most of what I need already exists. terminar replaces the content view but does not discard the old one: binding is a field and still holds the pager, the dots and their listeners. Going back can therefore put binding.getRoot() on screen again and clear ciudad. Clearing the field matters as much as swapping the view, because a leftover value would make terminar return early and the province choice could never be opened a second time.

The alternative is to restart the activity or inflate a second welcome layout. Either one loses the current page and repeats the setup of pager and dots, only to arrive at a view that is still in memory. Another option is to put the province choice in the pager as the seventh page, but that means reworking a layout and a screen that today belong together, which is far more than Back needs.

The closing page is the trap. When the user swipes onto it, the pager's current item is already 6 by the time terminar runs. If I only restore the old view, the user lands on an empty page, and since that page is already selected, nothing would announce it again and lead on to the provinces. So the page to return to is the smaller of the current item and the last page with content, which is index 5.

That index is written today as PAGINAS.length - 2 inside marcar. I now need the same value for going back, so I give it a name and let marcar use it too. The value is unchanged, so Done still replaces Next and Skip on index 5 only. Two separate copies of the same arithmetic would be easy to let drift if someone adds a page.

Take two inputs. On page 2 the user taps Skip and then Back. Under the present lines the activity closes; under the new ones the smaller of 2 and 5 is 2, the pager is already there, and the dots are still right because nothing moved. If the user swipes from page 5 to 6 instead, the present lines again close on Back. The new ones take the smaller of 6 and 5, select 5 without animation, and the existing listener calls marcar(5), so Done is visible. Another Back selects 4, and marcar brings Next and Skip back.

Rotation deserves its own handling, because a return path that vanishes when the device turns is only half a feature. A recreated activity starts with ciudad null, so it presumably opens on the pages again. While the pages are on screen the pager stores its own position with the view hierarchy, but once terminar has replaced the content view the pager is outside that hierarchy and its position is not stored. So I store the return page myself, and only while the province choice is showing. The presence of the key then also says which of the two views to rebuild, with no second flag.

The moment of restoring is important. The page fragments get their views around onStart, and the fragment manager looks for the pager in the content view at that time. Showing the province choice already in onCreate would probably make that lookup fail. onRestoreInstanceState runs after onStart, so there I select the stored page and then call terminar, the same route a tap on Skip takes. The stored value is never above 5, so selecting it cannot trigger the closing page by accident.

For the hook itself I override onBackPressed and call the superclass only when there is nothing left to retrace. The newer callback dispatcher is the other candidate, but it depends on the androidx version in the build, which I would have to check, and onBackPressed exists in every one. If the app later opts into predictive back, this logic has to move to that mechanism. On the first page the superclass call keeps today's behaviour.

Callers are not affected. SplashScreen starts this activity with a plain intent, and StartJobsTest only compares the class name of the started component. The two provinces still go through elegir with the same ids, urls and subtitles, so what is stored does not change, and the new key lives only in the saved instance state. A few comments say the last page ends the welcome; that is no longer accurate when Back can undo it, so I reword them.

A test should pin down that Back after Skip on page 2 shows page 2 with ciudad null, and that Back after selecting page 6 lands on 5 with Done visible. It should then select 6 again and check that the province choice reappears, which covers the guard in terminar. One case should recreate the activity with the choice open and confirm that both the choice and the return page survive, and a last one that Back on page 0 finishes the activity. Putting a detached pager back on screen in the middle of a swipe is also worth trying by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * First-run welcome: six presentation pages and an empty seventh. Reaching the seventh, Skip or
  * Done shows the province choice (ciudad); each button stores the province as the home's long press
- * does, then the "primeravez" flag that SplashScreen reads, and opens Principal.
+ * does, then the "primeravez" flag that SplashScreen reads, and opens Principal. Back retraces the
+ * welcome: from the province choice to the page it was opened from, then page by page to the first.
  */
 package com.pelvovo.elpenitente.menu;
 
@@ -24,14 +25,19 @@
 public class Presentacion extends AppCompatActivity {
 
     /**
-     * Order is page order; the last entry is the empty closing page whose selection ends the
-     * welcome.
+     * Order is page order; the last entry is the empty closing page whose selection opens the
+     * province choice.
      */
     static final int[] PAGINAS = {R.layout.fragment_screen1, R.layout.fragment_screen2,
             R.layout.fragment_screen3, R.layout.fragment_screen4, R.layout.fragment_screen5,
             R.layout.fragment_screen6, R.layout.fragment_screen7};
+    // Index of the last page with content; Back never lands past it.
+    static final int ULTIMA_CON_CONTENIDO = PAGINAS.length - 2;
+    // Saved state key, present only if the province choice was showing: the page Back returns to.
+    static final String PAGINA_DE_VUELTA = "pagina_de_vuelta";
 
     WelcomeLayoutBinding binding;
+    // The province choice while it is showing; null while the pages are.
     CiudadBinding ciudad;
 
     @Override
@@ -48,7 +54,7 @@
         // No titles are passed, so every page title is null.
         binding.pager.setAdapter(new PaginasAdapter(getSupportFragmentManager(), paginas));
 
-        // One dot per page with content; the empty last page only ends the welcome.
+        // One dot per page with content; the empty last page only opens the province choice.
         for (int i = 0; i < PAGINAS.length - 1; i++) {
             // Six dots for seven pages; dot i matches page i, and the closing page has none.
             TextView circulo = new TextView(this);
@@ -59,7 +65,7 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping onto the last index, 6, ends the welcome instead of marking a dot.
+                // Swiping onto the last index, 6, opens the province choice; it has no dot to mark.
                 if (position == PAGINAS.length - 1) {
                     terminar();
                 } else {
@@ -79,6 +85,46 @@
     }
 
     /**
+     * Goes one step back in the welcome; only the first page leaves it.
+     */
+    @Override
+    public void onBackPressed() {
+        int actual = binding.pager.getCurrentItem();
+        if (ciudad != null) {
+            volver();
+        } else if (actual > 0) {
+            binding.pager.setCurrentItem(actual - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While the pages are showing the pager saves its own position; behind the province choice it
+     * is out of the view hierarchy, so the page is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ciudad != null) {
+            outState.putInt(PAGINA_DE_VUELTA, paginaDeVuelta());
+        }
+    }
+
+    /**
+     * Shows the province choice again after a recreation. This is too early in onCreate: the
+     * restored fragments still have to find the pager in the content view during onStart.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(PAGINA_DE_VUELTA)) {
+            binding.pager.setCurrentItem(savedInstanceState.getInt(PAGINA_DE_VUELTA), false);
+            terminar();
+        }
+    }
+
+    /**
      * Shows the dot for position at full opacity and dims every other dot to 0.4.
      */
     private void marcar(int position) {
@@ -87,7 +133,7 @@
         }
         // Index 5, the last page with content, swaps Next and Skip for Done; every other page
         // shows Next and Skip and hides Done.
-        boolean ultima = position == PAGINAS.length - 2;
+        boolean ultima = position == ULTIMA_CON_CONTENIDO;
         binding.done.setVisibility(ultima ? View.VISIBLE : View.GONE);
         binding.btnNext.setVisibility(ultima ? View.GONE : View.VISIBLE);
         binding.btnSkip.setVisibility(ultima ? View.GONE : View.VISIBLE);
@@ -100,10 +146,26 @@
             return;
         }
         ciudad = CiudadBinding.inflate(getLayoutInflater());
-        // Replaces the whole content view, so the pager and its buttons leave the screen.
+        // Replaces the whole content view, so the pager and its buttons leave the screen; binding
+        // keeps them for volver.
         setContentView(ciudad.getRoot());
         ciudad.malaga.setOnClickListener(v -> elegir(1, "malaga", "Provincia: Málaga"));
         ciudad.sevilla.setOnClickListener(v -> elegir(2, "sevilla", "Provincia: Sevilla"));
+    }
+
+    /**
+     * Puts the pages back in place of the province choice.
+     */
+    private void volver() {
+        // Cleared so that terminar can open the province choice again.
+        ciudad = null;
+        setContentView(binding.getRoot());
+        // Only moves the pager off the closing page; the page listener then marks the dot.
+        binding.pager.setCurrentItem(paginaDeVuelta(), false);
+    }
+
+    private int paginaDeVuelta() {
+        return Math.min(binding.pager.getCurrentItem(), ULTIMA_CON_CONTENIDO);
     }
 
     private void elegir(int idProvincia, String url, String subtitle) {
